The JAM! button accepts whatever entry the song picker holds. With an empty list, or with a new-song or get-more entry selected, it saves that entry and starts the Robot Stage with it. The song-list change handler also fails when a change leaves nothing selected. Jamming should need a real song, and an empty selection should be ignored.

The jam click handler reads `songList.D()` and uses it at once. It calls `selectedSong.getName()` to store `SELECTED_SONG` in preferences, sets `fadingOut`, and queues `selectSong(selectedSong)` after `startDelay`. It never checks the entry's type or whether there is one. The list also holds `NEW_SONG_SHELL` and `GET_MORE_SHELL` entries, and the handler does nothing to stop one of them from reaching `selectSong`. If a shell is at index 0, for example when the folder holds no real songs, the click has two effects. It stores the shell's name as the saved selection, and it passes the shell to the song manager and the metronome as the current song. If nothing is selected at all, `getName()` throws and the click leaves a half-started state behind.

I want the check at the start of the click, before the jam sound, the `fadingOut` flag or the preference write. That way a refused click has no side effects: no overlay, no lowered music, no saved name. I am not putting the check inside `selectSong`. Tutorial code calls that method directly, and by the time the delayed action runs the fade is already at full dark, so there is nothing useful left to do there. The callback branch stays as it is, because with a callback set the button only reports `onDone`.

The change listener has the same weakness. It reads `songList.D()` and at once calls `selection.getName()` for the callback and `selection.getType()` for the switch. The list is refilled in `onClose` and `onConfirm` while the listeners are attached. A refill that briefly leaves no selection probably fires a change event, and the listener then throws on null. An early return when `selection` is null is enough, since there is nothing to report or act on. Real songs and both shell types behave exactly as they do today.

Example: the list holds only the get-more entry at index 0. Today a jam click stores that entry's name, darkens the screen over 2 s and calls `selectSong` with the shell. With the check in place the click does nothing. A real song selected, say at bpm 120, still plays the jam sound, fades, and starts at 120. A test should cover both of these cases and a null-selection change event.

@@ -480,10 +480,16 @@
                     callback.onDone();
                 }
                 else {
+                    final Song selectedSong = songList.D();
+                    // Only a real song can be jammed. An empty list, or a new-song or get-more
+                    // entry left selected, would otherwise be saved as the stored selection and
+                    // handed to selectSong, so the click is ignored and no fade starts.
+                    if (selectedSong == null || selectedSong.getType() != Song.Type.REAL_SONG) {
+                        return;
+                    }
                     Assets.getJamSound().a();
                     fadingOut = true;
                     fadeStartTime = elapsedTime;
-                    final Song selectedSong = songList.D();
                     // The name is stored at click time, before the delayed start, so the next
                     // show() selects it again.
                     prefs.a("SELECTED_SONG", selectedSong.getName());
@@ -567,6 +573,11 @@
             @Override
             public void a(ChangeListener.ChangeEvent event, Actor actor) {
                 final Song selection = songList.D();
+                // A refill can report a change while nothing is selected; there is nothing to
+                // report or open then.
+                if (selection == null) {
+                    return;
+                }
                 if (callback != null) {
                     // Reported for every selection, including the new-song and get-more entries.
                     callback.onSongNamed(selection.getName());
